Callers can ask an app for its promos with a given primo piano value, but the answer includes promos that are hidden. A screen building that section has to filter them out itself. Provide the visible ones directly, leaving the existing lookup's results alone.

getPrimoPianoGamePromos selects on one thing only: the promo's primoPiano value equals the argument. Its comment says as much, along with null for a null promo list and an empty list when nothing matches. Visibility plays no part, and nothing in the comment warns about that. Someone filling a primo piano section therefore has to remember a second check on each promo, and forgetting it puts a hidden promo in front of users.

I don't want to add the visibility check to the existing method. Its callers may rely on getting hidden promos too, for instance in an administrative view, and a silently shorter list would be hard to trace. A separate method, getVisiblePrimoPianoGamePromos, states the narrower result in its name. It starts from the result of getPrimoPianoGamePromos and keeps the entries for which isVisible() is true, so the matching rule stays in one place. It takes the primo piano value as an argument, which also means it does not look like a bean property; that matters because this object is probably written out as JSON from its getters.

Take three promos: a with primoPiano 1 and hidden, b with 1 and visible, c with 2 and visible. Asking getPrimoPianoGamePromos for 1 gives [a, b], and it still does. The new method gives [b] for 1 and [c] for 2. For 0 it gives an empty list, because nothing matches.

The null convention carries over: if the underlying lookup returns null, so does the new method, while a list whose matches are all hidden yields an empty list. A test should pin down those two cases separately, plus the order of several visible matches and the fact that the old lookup still returns hidden ones. The comment on the existing method should also say that hidden promos are included and point to the alternative, since that is where the wrong choice gets made.

@@ -516,7 +516,8 @@
     // Returns the promos whose primoPiano value equals the argument (0, 1 or 2 per
     // GamePromo.getPrimoPiano), in list order. The argument is compared with each promo's
     // primoPiano, not with this app's status field. Returns null when the promo list is null and
-    // an empty list when nothing matches.
+    // an empty list when nothing matches. Hidden promos are included; use
+    // getVisiblePrimoPianoGamePromos to leave them out.
     public ArrayList<GamePromo> getPrimoPianoGamePromos(int status) {
         ArrayList<GamePromo> promos = null;
 
@@ -533,4 +534,23 @@
 
         return promos;
     }
+
+    // Same selection as getPrimoPianoGamePromos, limited to the visible promos and in the same
+    // order. Returns null when that method does, and an empty list when every match is hidden.
+    public ArrayList<GamePromo> getVisiblePrimoPianoGamePromos(int primoPiano) {
+        ArrayList<GamePromo> matchingPromos = getPrimoPianoGamePromos(primoPiano);
+        ArrayList<GamePromo> visiblePromos = null;
+
+        if (matchingPromos != null) {
+            visiblePromos = new ArrayList<GamePromo>();
+
+            for (GamePromo gp : matchingPromos) {
+                if (gp.isVisible()) {
+                    visiblePromos.add(gp);
+                }
+            }
+        }
+
+        return visiblePromos;
+    }
 }
